A dependency record can report who created it, when it was last modified and who modified it, but code that builds a record has no way to supply those three details. On a newly built record they are therefore always reported as unset. Make it possible to fill in each one independently, with the same visible behaviour as the record's other settable attributes, so that audit information can travel with the dependency.

The class comment above getCreatedBy says it outright: createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter, so their flags change only through the fields directly. hasLastModifiedBy simply returns lastModifiedByDefined_, and nothing a caller can invoke raises that flag. On a freshly constructed instance the read side of these attributes is dead: the has methods answer false, and getCreatedBy, which declares AttributeNotSetException, has nothing to return.

I want three ordinary setters, each writing its value, raising its own flag and then passing the value to addToAttributeMap under the attribute's name. That last step matters because a value that is readable through the getter but absent from the attribute map would make these three behave differently from an attribute set the normal way. I considered a single method taking all three values, but each attribute has a separate flag, and a record may well have a known creator and no modification yet. A combined method would force callers to pass placeholder values, and those would then count as set. Filling the fields from entries already in a supplied map is another route, but it would change what existing callers see on records they build today, so I leave it alone.

With a new record, hasLastModifiedBy() returns false today and there is no call that alters that. After setLastModifiedBy("admin") it returns true, lastModifiedBy_ holds "admin", and the map receives "admin" under "lastModifiedBy". Calling setLastModifiedTime(0L) stores 0 and sets lastModifiedTimeDefined_ to true, so a genuine zero can be told apart from a time nobody supplied. The parameter is a long, and addToAttributeMap should box it as a Long; that is worth confirming in a test, since consumers of the map will probably cast it.

The edge cases follow from the flag being raised unconditionally. setCreatedBy(null) marks createdBy as set with a null value, and a second call overwrites the first. The time is kept exactly as given, with no unit conversion or range check, and setting the modifier does not stamp a time or the other way round. I say so in the comment on the setters, because a reader could reasonably expect the two to move together. Any text rendering that checks these flags will probably start showing the attributes once they are set, which is the point, and records that never use the setters keep their flags as they are.

The comment above getCreatedBy becomes false and has to be rewritten with the change. I put the three setters together after hasLastModifiedBy so that one comment covers their independence. A test should pin that each setter flips only its own has method, that the getter returns the value given, including 0 and null, and that the map carries the same value under the matching key. The methods live on this class, so code holding a record through an interface type probably needs the concrete type to call them.

@@ -480,8 +480,8 @@
     }
 
     /**
-     * createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter in
-     * this class, so their flags change only through the instance's fields directly.
+     * createdBy, lastModifiedTime and lastModifiedBy are the audit attributes. Each has its own
+     * flag, and their setters are grouped together after hasLastModifiedBy.
      */
     public String getCreatedBy()
         throws AttributeNotSetException
@@ -523,6 +523,35 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * The three audit setters are independent: setting one never fills in or flags another, so a
+     * record can carry a creator without any modification details.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
+     * Stores the time exactly as given, with no unit conversion or range check, so 0 counts as a
+     * set value.
+     */
+    public void setLastModifiedTime(long lastModifiedTime)
+    {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes()
